The contact request parser repeats itself. Creation and update each carry their own copy of the content-type check and their own copy of the code that reads the request body as JSON. Inside the per-contact parsing, eight optional text fields are each read with the same four-line block, mostly keyed by string literals even though the class already declares constants for those field names. Any fix to the check or to field reading has to be made in several places. The behaviour must stay exactly as it is: messages, validation order, accepted inputs and the opt-in document.

Both public entry points, parseApiPhonebook and parseApiPhonebookUpdate, start with the same lines. Each reads the Content-Type header, keeps the part before the first semicolon (or an empty string when the header is missing), and switches on it. The only case is "application/json". The default branch throws an ApiRequestValidationException saying "Incorrect content type: %s. Use one application/json", filled in with the raw header. The methods differ only in which private parser the JSON case calls. The two private parsers, parseFormJson and parseFormJsonForUpdate, then repeat each other too: both take the servlet input stream, build an ObjectMapper, and read the tree through a UTF-8 InputStreamReader. After that, one walks an array or a single object, and the other passes a single node on with forUpdate set.

A switch with one case and a default is an if statement in disguise. Having two copies of it means the accepted media type, the way parameters are stripped, and the error text could drift apart between creation and update with nothing to catch it. The two private parsers also take a webUser argument they never use. I want one private step that checks the content type and returns the parsed JsonNode. Each public method then keeps only what is really its own: creation turns the tree into a list, and update parses one node with forUpdate true.

I will write that shared step as a plain negated equality test, "application/json".equals(contentTypeSwitcher), which throws with the same String.format message and the same raw contentType argument. A Java string switch compares with equals, so the test keeps the exact case-sensitive match. contentTypeSwitcher is never null, because a missing header becomes "". The check still runs before the input stream is touched, as it does now. So a request with the wrong type is rejected without its body being read, and a badly formed JSON body still fails in readTree with the same IOException.

The public signatures stay unchanged, including the webUser parameter. PhonebookApiHandler calls parseApiPhonebook(req, webUser) and expects a List<PhonebookContact>. It calls parseApiPhonebookUpdate(req, webUser) and expects one PhonebookContact. Both calls must compile and behave as before. Only the private helpers disappear, and nothing outside the class can reach them.

The array handling for creation moves into parseApiPhonebook unchanged. It keeps the LinkedList, the array-order loop, and the comment that one bad element fails the whole request with no partial list returned. That comment is still true, because parseContactNode throws on the first invalid element and the exception leaves the method before anything is returned.

The second source of repetition is inside parseContactNode. Eight fields — state, tz, first_name, last_name, gender, custom_1, custom_2, custom_3 — plus tracking_id are each read with the same pattern: get the child node, test it for null, then call asText. Apart from tracking_id, each is keyed by a string literal, even though PARAM_STATE_STR, PARAM_TZ_STR, PARAM_FIRST_NAME_STR and the rest are declared at the top of the class with the same values. phone_number is also looked up with a literal instead of PARAM_PHONE_NUMBER_STR. The constants are package-private, so other code in the package may use them, and it makes sense for the parser itself to use them too.

I will add a small private static helper that takes the node and a field name. It returns the child's asText when the child exists and null otherwise. That is exactly what each block computes now. The nine blocks then become nine declarations, each using the matching constant. The matching "String x = null;" declarations at the top of the method go away, since each variable is now declared where its value is known.

I considered a different route: bind the body onto a DTO with ObjectMapper.treeToValue, or read every field through a loop over a name-to-setter table. Both would change behaviour in ways the task rules out. Jackson's binding would treat a JSON null as a Java null, but asText on a NullNode gives the four-character string "null", and the current code stores that. Binding would also accept or reject numbers, booleans and nested objects differently from asText. A table of setters does not work either, because PhonebookContact is built through a positional constructor. Keeping asText inside a helper keeps every value byte for byte the same.

contact_id and phone_number keep their own code, because they validate. contact_id still goes through Long.parseLong on its text and throws "contact_id is incorrect" with the cause attached. phone_number still throws "phone_number cannot be empty" when it is present but blank, and also when it is absent on creation. Only its lookup key changes from the literal to PARAM_PHONE_NUMBER_STR, which has the same value.

Validation order matters when a request has more than one problem. contact_id is still checked before phone_number, and the optional fields are read after both. The new helper never throws, so moving their declarations below the phone_number check cannot change which error a caller sees.

The opt-in block is left alone. It still builds the object with the literal key "tracking_id" and pretty-prints it only when trackingId is non-null and non-empty. It still wraps JsonProcessingException in a RuntimeException. That key is part of the stored opt-in document rather than the request format, so I keep it literal instead of tying it to the request-parameter constant. The stored text does not change.

Here is one example. The request has Content-Type "application/json; charset=UTF-8" and the body {"phone_number":"+1555","gender":null,"tracking_id":"abc"}. Today creation returns a one-element list. The contact has contact_id null, phone_number "+1555", gender "null", the other optional fields null, and optInData as the pretty-printed object holding tracking_id "abc". After the refactor the semicolon split still yields "application/json", the body is read the same way, gender is still "null" because the helper calls asText on the NullNode, and the same contact comes back.

A second example is a request with Content-Type "text/plain". Today both entry points throw "Incorrect content type: text/plain. Use one application/json" without reading the body. Afterwards the shared check throws that same message for both. A request with no header at all still produces "Incorrect content type: null. Use one application/json", because the raw null header is what gets formatted.

Several things are worth pinning down in tests, through the two public methods with a mocked request. Wrong, missing and parameterised content types should give the messages above. An array body should give contacts in array order. An array with one blank phone_number should throw and return no list. An update without phone_number should be accepted, and an update with phone_number set to "" should be rejected. A JSON null in an optional field should still give the string "null". An empty or missing tracking_id should leave optInData as "{}". The imports all stay in use, because the reading code still needs ServletInputStream, InputStreamReader, StandardCharsets and ObjectMapper, and creation still builds a LinkedList.

@@ -51,43 +51,7 @@
 	 */
 	public static List<PhonebookContact> parseApiPhonebook(HttpServletRequest req, WebUser webUser) throws IOException, ApiRequestValidationException
 	{
-		String contentType = req.getHeader("Content-Type");
-		String contentTypeSwitcher = contentType == null ? "" : contentType.split(";")[0];
-		switch (contentTypeSwitcher)
-		{
-			case "application/json":
-				return parseFormJson(req, webUser);
-			default:
-			{
-				throw new ApiRequestValidationException(String.format("Incorrect content type: %s. Use one application/json", contentType));
-			}
-		}
-	}
-
-	/**
-	 * For update, the body must be one contact object; phone_number may be left out.
-	 */
-	public static PhonebookContact parseApiPhonebookUpdate(HttpServletRequest req, WebUser webUser) throws IOException, ApiRequestValidationException
-	{
-		String contentType = req.getHeader("Content-Type");
-		String contentTypeSwitcher = contentType == null ? "" : contentType.split(";")[0];
-		switch (contentTypeSwitcher)
-		{
-			case "application/json":
-				return parseFormJsonForUpdate(req, webUser);
-			default:
-			{
-				throw new ApiRequestValidationException(String.format("Incorrect content type: %s. Use one application/json", contentType));
-			}
-		}
-	}
-
-
-	private static List<PhonebookContact> parseFormJson(HttpServletRequest req, WebUser webUser) throws IOException, ApiRequestValidationException
-	{
-		ServletInputStream inputStream = req.getInputStream();
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode jsonNode = mapper.readTree(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+		JsonNode jsonNode = readJsonBody(req);
 		LinkedList<PhonebookContact> result = new LinkedList<>();
 
 		// Elements are parsed in array order; one invalid element fails the whole request, so no
@@ -103,13 +67,31 @@
 		return result;
 	}
 
-	private static PhonebookContact parseFormJsonForUpdate(HttpServletRequest req, WebUser webUser) throws IOException, ApiRequestValidationException
+	/**
+	 * For update, the body must be one contact object; phone_number may be left out.
+	 */
+	public static PhonebookContact parseApiPhonebookUpdate(HttpServletRequest req, WebUser webUser) throws IOException, ApiRequestValidationException
 	{
+		return parseContactNode(readJsonBody(req), true);
+	}
+
+
+	/**
+	 * Checks that the request carries application/json, before touching the body, and reads the
+	 * body as a JSON tree.
+	 */
+	private static JsonNode readJsonBody(HttpServletRequest req) throws IOException, ApiRequestValidationException
+	{
+		String contentType = req.getHeader("Content-Type");
+		String contentTypeSwitcher = contentType == null ? "" : contentType.split(";")[0];
+		if (!"application/json".equals(contentTypeSwitcher))
+		{
+			throw new ApiRequestValidationException(String.format("Incorrect content type: %s. Use one application/json", contentType));
+		}
+
 		ServletInputStream inputStream = req.getInputStream();
 		ObjectMapper mapper = new ObjectMapper();
-		JsonNode jsonNode = mapper.readTree(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-		return parseContactNode(jsonNode, true);
+		return mapper.readTree(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -121,15 +103,6 @@
 		Long contact_id = null;
 		Integer phone_book_id = null;
 		String phone_number = null;
-		String state = null;
-		String tz = null;
-		String first_name = null;
-		String last_name = null;
-		String gender = null;
-		String custom_1 = null;
-		String custom_2 = null;
-		String custom_3 = null;
-		String trackingId = null;
 
 		JsonNode contactIdNode = jsonNode.get(PARAM_CONTACT_ID_STR);
 		if (contactIdNode != null)
@@ -146,7 +119,7 @@
 			}
 		}
 
-		JsonNode phoneNumberNode = jsonNode.get("phone_number");
+		JsonNode phoneNumberNode = jsonNode.get(PARAM_PHONE_NUMBER_STR);
 		if (phoneNumberNode != null)
 		{
 			phone_number = phoneNumberNode.asText();
@@ -162,59 +135,15 @@
 			throw new ApiRequestValidationException("phone_number cannot be empty");
 		}
 
-		JsonNode stateNode = jsonNode.get("state");
-		if (stateNode != null)
-		{
-			state = stateNode.asText();
-		}
-
-		JsonNode tzNode = jsonNode.get("tz");
-		if (tzNode != null)
-		{
-			tz = tzNode.asText();
-		}
-
-		JsonNode firstNameNode = jsonNode.get("first_name");
-		if (firstNameNode != null)
-		{
-			first_name = firstNameNode.asText();
-		}
-
-		JsonNode lastNameNode = jsonNode.get("last_name");
-		if (lastNameNode != null)
-		{
-			last_name = lastNameNode.asText();
-		}
-
-		JsonNode genderNode = jsonNode.get("gender");
-		if (genderNode != null)
-		{
-			gender = genderNode.asText();
-		}
-
-		JsonNode custom1Node = jsonNode.get("custom_1");
-		if (custom1Node != null)
-		{
-			custom_1 = custom1Node.asText();
-		}
-
-		JsonNode custom2Node = jsonNode.get("custom_2");
-		if (custom2Node != null)
-		{
-			custom_2 = custom2Node.asText();
-		}
-
-		JsonNode custom3Node = jsonNode.get("custom_3");
-		if (custom3Node != null)
-		{
-			custom_3 = custom3Node.asText();
-		}
-
-		JsonNode trackingIdNode = jsonNode.get(PARAM_TRACKING_ID);
-		if (trackingIdNode != null)
-		{
-			trackingId = trackingIdNode.asText();
-		}
+		String state = optionalText(jsonNode, PARAM_STATE_STR);
+		String tz = optionalText(jsonNode, PARAM_TZ_STR);
+		String first_name = optionalText(jsonNode, PARAM_FIRST_NAME_STR);
+		String last_name = optionalText(jsonNode, PARAM_LAST_NAME_STR);
+		String gender = optionalText(jsonNode, PARAM_GENDER_STR);
+		String custom_1 = optionalText(jsonNode, PARAM_CUSTOM_1_STR);
+		String custom_2 = optionalText(jsonNode, PARAM_CUSTOM_2_STR);
+		String custom_3 = optionalText(jsonNode, PARAM_CUSTOM_3_STR);
+		String trackingId = optionalText(jsonNode, PARAM_TRACKING_ID);
 
 
 		// The opt-in data stays "{}" unless a non-empty tracking_id is given, in which case it
@@ -242,4 +171,14 @@
 		return new PhonebookContact(contact_id, phone_book_id, phone_number, state, tz, first_name, last_name, gender, custom_1, custom_2, custom_3, optInData);
 	}
 
+	/**
+	 * Returns the text form of the named field, or null when the field is absent; a JSON null
+	 * gives its text form, as asText does.
+	 */
+	private static String optionalText(JsonNode jsonNode, String fieldName)
+	{
+		JsonNode fieldNode = jsonNode.get(fieldName);
+		return fieldNode != null ? fieldNode.asText() : null;
+	}
+
 }
